Fixing a digit in the middle of masked text always throws the cursor to the end, so the next keystroke lands in the wrong place. Let a watcher opt in to keeping the cursor by the character just edited. Watchers that don't opt in must behave as now.

applyText replaces the whole Editable with newText and, when the result matches exactly, calls Selection.setSelection with newText.length(). That suits typing at the end, but it ignores where the cursor was. Someone correcting an early character has to reposition the cursor after every keystroke. The information needed is available on entry, because the Editable still holds the raw text and its selection until replace runs.

Reusing the raw offset would be simple but wrong, since masking can insert or drop literals before the cursor. What survives masking is the number of input characters before the cursor, so I count those in the raw text and walk newText until the same number has passed. Counting uses InputPatterns.Holder.STRIPPED_CHARS, the pattern this class already uses to separate input from everything else. Counting from the front also holds up when a full mask pushes its last character out, which counting from the end would not. The behaviour sits behind a setter that is off by default, beside setListener, so MaskWatcher, which calls applyText with its existing arguments, still compiles and still gets the cursor at the end.

Take the mask "##/##", with "/" among the stripped characters. Inserting 9 after the 1 in "12/34" gives raw "192/34" with the cursor at 2, and newText "19/23". Today the cursor goes to 5; with the option on, two input characters precede it, so it goes to 2. Backspacing the 3 in "12/34" leaves "12/4" with the cursor at 3; today it ends at 4, while the option puts it at 2, just before the slash.

A cursor at the end of the raw text must still go to the end of newText: typing "12" yields "12/", and stopping at 2 would leave the cursor before the new slash. A missing selection, reported as a negative offset, also falls back to the end. The exact-match check stays, so text altered by input filters still leaves the selection alone. Tests should pin both examples with the option on and off, plus the "12" case. They should also confirm on a real field that the platform has already moved the selection past the typed character when applyText runs, which is probably so.

@@ -19,6 +19,15 @@
     private boolean selfChanging = false;
     private int lastLength = 0;
     private MaskListener listener;
+    private boolean keepCursor = false;
+
+    /**
+     * When true, an edit inside the text leaves the cursor after the same input chars instead of
+     * moving it to the end. Off by default.
+     */
+    public void setKeepCursor(boolean keepCursor) {
+        this.keepCursor = keepCursor;
+    }
 
     public boolean isSelfChanging() {
         return selfChanging;
@@ -32,16 +41,35 @@
         return lastLength > editable.length();
     }
 
+    // Finds the offset in newText preceded by as many input chars as the cursor has before it now.
+    private int findCursor(Editable editable, StringBuilder newText) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (!keepCursor || cursor < 0 || cursor >= editable.length()) {
+            return newText.length();
+        }
+        int wanted = countInput(editable, cursor);
+        int position = 0;
+        while (position < newText.length() && countInput(newText, position) < wanted) {
+            position++;
+        }
+        return position;
+    }
+
+    private int countInput(CharSequence text, int end) {
+        return InputPatterns.Holder.STRIPPED_CHARS.matcher(text.subSequence(0, end)).replaceAll("").length();
+    }
+
     protected void applyText(TextValidator navigation, TextValidator.Result t1State, Editable editable, StringBuilder newText) {
         // Recorded before replace, so the next edit is compared against the masked length rather
         // than the raw one.
         lastLength = newText.length();
+        int cursor = findCursor(editable, newText);
         selfChanging = true;
         editable.replace(0, editable.length(), newText, 0, newText.length());
-        // Moves the cursor to the end only when the Editable holds exactly the new text, since
-        // input filters may have altered what was written.
+        // Moves the cursor only when the Editable holds exactly the new text, since input filters
+        // may have altered what was written.
         if (newText.toString().equals(editable.toString())) {
-            Selection.setSelection(editable, newText.length());
+            Selection.setSelection(editable, cursor);
         }
         notifyChange(navigation, t1State, editable);
         selfChanging = false;
